The class is named as a directional blur, but its shader never blurs anything. It takes one texture sample per slot, and the ptX, ptY and blurV uniforms it receives go unused. The texel size is also never set from the width and height passed to the constructor, so it stays zero unless a caller fills it in. There is no way to choose the blur direction. The source image should be blurred along a chosen angle by the configured radius, given in texels. A radius of zero should keep today's unblurred output exactly.

Today the fragment shader computes three remapped coordinates from sampleCoord1..3. It takes one texture2D sample of inputImageTexture, inputImageTexture7 and inputImageTexture1 at those coordinates, then hands off to the body placeholder and writes texel. The header declares ptX, ptY and blurV, and bindTextures fills them from texelWidth, texelHeight and blurRadius on every bind. Nothing in the shader text I control reads them. blurPixel() just returns texel. The only other helper is the line-distance function, which also ignores the three uniforms. So whatever value a caller puts in blurRadius, the source image is sampled exactly once per fragment.

The texel size has a second, quieter gap. The constructor takes w and h and forwards them to super. It never derives texelWidth or texelHeight from them, so both are zero as Java field defaults. A blur built on ptX and ptY would then have zero-length offsets and would look exactly like no blur, unless every caller remembered to set the texel size by hand. I want the constructor to start them at 1/w and 1/h. A caller that already assigns them after construction still wins, because bindTextures reads the fields at bind time.

The fix I want is a real blur along a line. That needs a direction, and nothing provides one yet. I'll add a public blurAngle field in degrees, with 0 meaning along the s axis and 90 along t. bindTextures turns it into a unit vector with Math.cos and Math.sin of Math.toRadians(blurAngle) and sends it as a new vec2 uniform, blurDir, next to ptX, ptY and blurV. I prefer sending the unit vector over sending the angle. The trigonometry then runs once per bind on the CPU instead of once per fragment, and the shader only has to scale it by the texel size.

In the shader I'll add a helper, directionalBlur(sampler2D tex, vec2 coord), placed after the distance function and before main. GLSL ES 1.0 accepts samplers as function parameters, so one helper can serve any of the three inputs. Loops there need constant bounds, so the helper always takes nine taps, i from -4 to 4. The step between taps is vec2(blurDir.x*ptX, blurDir.y*ptY)*(blurV/4.0), so the outermost taps land blurV texels to either side of the centre. The weights fall off linearly as 5.0 - abs(float(i)), giving 1,2,3,4,5,4,3,2,1 with a total of 25. Dividing the weighted sum by the accumulated total keeps the weights normalised even if someone later changes the falloff. I'm deliberately not calling the step variable step, since that is a built-in GLSL function name.

Zero radius has to stay pixel-identical to today. With blurV at zero every tap would land on the same coordinate, and the weighted average would be the same value, apart from possible rounding in the division. Rather than lean on that, the helper returns texture2D(tex, coord).rgb straight away when blurV <= 0.0. blurV is a uniform, so that branch is uniform control flow, and the texture fetches inside the loop still get well-defined derivatives. A negative radius also takes the early return instead of mirroring the taps, which are symmetric anyway.

Which of the three samples to blur is the main choice. inputImageTexture on unit 0 is the primary image, and the other two slots probably carry auxiliary inputs that the body placeholder combines with it. If one of them is a mask or a lookup table, blurring it would corrupt it. So only srcTexel switches to directionalBlur(inputImageTexture, vec2(s1,t1)), and desTexel and midTexel keep their single samples. The offsets are added after the sampleCoord remapping, so a slot that maps onto half of its texture still blurs by whole texels of that texture, not by half texels.

I'm keeping the existing blurPixel() as it is. The body placeholder may well call it, and changing its signature or meaning would break that splice. I'm also leaving the distance function and the sampler declarations untouched. The new helper reads ptX, ptY and blurV, so it needs only the one new uniform, which goes into the same header string as the others.

Another route the code suggests is to sample along the line defined by the distance helper, treating blurV as a distance threshold. That helper measures the distance from a point to a line, which fits a tilt-shift style mask better than a motion-style smear. Reusing it would change what blurV means. A plain radius along a direction is what the class name promises, and it is what blurRadius's description as "sent to the shader as blurV" implies.

The constructor guards against a zero width or height by leaving the texel size at 0.0f, which means no blur, rather than dividing by zero and sending Infinity to the GPU. blurAngle and blurRadius start at 0, so a freshly built filter blurs nothing. That matches today's rendered output.

Take a 720 by 1280 overlay with blurRadius 8 and blurAngle 0. Today ptX and ptY are 0 unless set by hand, blurDir doesn't exist, and srcTexel is one fetch at (s1,t1). Under the new lines texelWidth is 1/720, about 0.0013889, and texelHeight is 1/1280, which is 0.00078125. blurDir is (1, 0), so the step is (0.0013889*2, 0), about 0.0027778 in s. The taps run from s1 - 0.011111 to s1 + 0.011111, eight texels each way, with t unchanged. With blurAngle 90 the cosine comes out around 6e-17 in double and the sine 1. The step becomes roughly (0, 0.00078125*2), and the blur runs vertically over eight texels of t.

With blurRadius left at 0 and any angle, directionalBlur takes the early return. srcTexel is the same single texture2D fetch as before, and desTexel and midTexel never went through the helper. The visible output is unchanged for callers that never touch the new field or the radius.

Several comments become stale and need mending. The header comment says bindTextures pushes "the texel size and blur value". It should now mention the direction and say that the first sampler is blurred. The blurRadius doc should say the radius is in texels along blurAngle. The texel fields should say that the constructor seeds them from w and h. The per-bind Log.d and the sampleOrder logic have nothing to do with this, so they stay as they are.

A test should check that a uniform-coloured texture comes back unchanged at any radius. It should check that a single bright column spreads horizontally at angle 0 and not at angle 90, and the other way round for a bright row. Radius 0 should reproduce the unblurred frame bit for bit. On the Java side, a constructor call with w 720 and h 1280 should leave texelWidth at 1/720 and texelHeight at 1/1280, and a zero size should leave both at 0.

@@ -2,9 +2,10 @@
  * GL overlay whose fragment shader samples up to three textures, each at its own affine remapping
  * of the fragment's texture coordinate, with shared shader snippets spliced between the
  * declarations and main. The constructor sets per-slot texture units, sampler names and identity
- * coordinates. bindTextures then pushes the texel size and blur value and, for each slot, binds
- * its texture and sets its sampleCoord uniform. sampleOrder chooses which slot's unit and
- * coordinates feed each shader uniform.
+ * coordinates. bindTextures then pushes the texel size, blur radius and blur direction and, for
+ * each slot, binds its texture and sets its sampleCoord uniform. sampleOrder chooses which slot's
+ * unit and coordinates feed each shader uniform. The sample read through inputImageTexture is
+ * blurred along blurAngle by blurRadius texels; the other two samples are read unblurred.
  */
 package app.gpuimage;
 
@@ -22,6 +23,13 @@
     blendEnabled = false;
     flipHorizontal = false;
     flipVertical = false;
+
+    // One texel in texture space, so blurRadius can be given in texels. A zero size leaves the
+    // texel size at zero, which disables the blur instead of sending Infinity to the shader.
+    texelWidth = w > 0 ? 1.0f / w : 0.0f;
+    texelHeight = h > 0 ? 1.0f / h : 0.0f;
+    blurRadius = 0.0f;
+    blurAngle = 0.0f;
 
     sampleCount = n;
     // Identity order, so slot i starts out feeding sampler i and coordinate uniform i.
@@ -62,6 +70,10 @@
     GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ptX"), texelWidth);
     GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ptY"), texelHeight);
     GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blurV"), blurRadius);
+    // The direction goes over as a unit vector so the shader does no trigonometry per fragment.
+    double angle = Math.toRadians(blurAngle);
+    GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "blurDir"),
+      (float) Math.cos(angle), (float) Math.sin(angle));
     
     Log.d("updateParams ", " " + sampleCount);
     for (int i = 0; i < sampleCount; i++) {
@@ -85,11 +97,23 @@
   }
   
   public static String blurFragmentShader = 
-    new StringBuilder("precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float ptX;\n uniform float ptY;\n uniform float blurV;\n uniform vec4 sampleCoord1;\n uniform vec4 sampleCoord2;\n uniform vec4 sampleCoord3;\n")
+    new StringBuilder("precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float ptX;\n uniform float ptY;\n uniform float blurV;\n uniform vec2 blurDir;\n uniform vec4 sampleCoord1;\n uniform vec4 sampleCoord2;\n uniform vec4 sampleCoord3;\n")
       .append(ShaderSources.cameraPlaceholder)
       .append(ShaderSources.headPlaceholder)
       .append("float distance(float x, float y, float a, float b, float c){\n float d1= abs(a*x+b*y+c);\n float d2= sqrt(a*a+b*b);\n return d1/d2;}\n")
-      .append(" vec3 blurPixel(){return texel;}\nvoid main() { \nfloat s=textureCoordinate.x;\nfloat t=textureCoordinate.y;\nfloat s1=sampleCoord1.x + s*sampleCoord1.z;\nfloat t1=sampleCoord1.y + t*sampleCoord1.w;\nfloat s2=sampleCoord2.x + s*sampleCoord2.z;\nfloat t2=sampleCoord2.y + t*sampleCoord2.w;\nfloat s3=sampleCoord3.x + s*sampleCoord3.z;\nfloat t3=sampleCoord3.y + t*sampleCoord3.w;\nvec3 srcTexel=texture2D(inputImageTexture, vec2(s1,t1)).rgb; \nvec3 desTexel=texture2D(inputImageTexture7, vec2(s2,t2)).rgb; \nvec3 midTexel=texture2D(inputImageTexture1, vec2(s3,t3)).rgb; \n")
+      // Averages nine taps along blurDir, reaching blurV texels to either side of coord, with
+      // weights 1,2,3,4,5,4,3,2,1. A radius of zero or less returns the plain single sample.
+      .append("vec3 directionalBlur(sampler2D tex, vec2 coord){\n")
+      .append(" if (blurV <= 0.0) return texture2D(tex, coord).rgb;\n")
+      .append(" vec2 dt = vec2(blurDir.x*ptX, blurDir.y*ptY)*(blurV/4.0);\n")
+      .append(" vec3 sum = vec3(0.0);\n float total = 0.0;\n")
+      .append(" for (int i = -4; i <= 4; i++) {\n")
+      .append("  float w = 5.0 - abs(float(i));\n")
+      .append("  sum += texture2D(tex, coord + dt*float(i)).rgb*w;\n")
+      .append("  total += w;\n }\n")
+      .append(" return sum/total;}\n")
+      .append(" vec3 blurPixel(){return texel;}\nvoid main() { \nfloat s=textureCoordinate.x;\nfloat t=textureCoordinate.y;\nfloat s1=sampleCoord1.x + s*sampleCoord1.z;\nfloat t1=sampleCoord1.y + t*sampleCoord1.w;\nfloat s2=sampleCoord2.x + s*sampleCoord2.z;\nfloat t2=sampleCoord2.y + t*sampleCoord2.w;\nfloat s3=sampleCoord3.x + s*sampleCoord3.z;\nfloat t3=sampleCoord3.y + t*sampleCoord3.w;\n")
+      .append("vec3 srcTexel=directionalBlur(inputImageTexture, vec2(s1,t1)); \nvec3 desTexel=texture2D(inputImageTexture7, vec2(s2,t2)).rgb; \nvec3 midTexel=texture2D(inputImageTexture1, vec2(s3,t3)).rgb; \n")
       .append(ShaderSources.bodyPlaceholder)
       .append(" gl_FragColor= vec4(texel, 1.0); \n}\n")
       .toString();
@@ -108,12 +132,22 @@
    * while the texture arrays hold five entries.
    */
   public int sampleCount;
+  /**
+   * Size of one texel in texture coordinates, sent as ptY and ptX. The constructor sets them to
+   * 1/h and 1/w; callers may overwrite them before the next bind.
+   */
   public float texelHeight;
   public float texelWidth;
   /**
-   * Sent to the shader as blurV, just as texelWidth and texelHeight go to ptX and ptY.
+   * Blur radius in texels, sent to the shader as blurV, just as texelWidth and texelHeight go to
+   * ptX and ptY. Zero or less leaves the source sample unblurred.
    */
   public float blurRadius;
+  /**
+   * Blur direction in degrees, sent to the shader as the unit vector blurDir. 0 blurs along the
+   * s axis and 90 along the t axis.
+   */
+  public float blurAngle;
   public int[] sampleOrder;
   public int[] textureUnits;
   public int[] textureIds;
